When a LogoutResponse is validated, the time it is compared against is exactly the issue instant of our own LogoutRequest. That leaves no room for a partner whose clock runs slightly behind ours, so a prompt and genuine response can look older than the request it answers. Administrators should be able to allow a number of seconds of clock skew through the system property saml20.slo.responseClockSkewSeconds, and a subclass should be able to choose its own value. Without the setting, or with a zero, negative or unreadable one, the comparison time must stay as it is today.

The time a LogoutResponse is measured against comes from getCompareTime, which today is a single expression: it fetches the held LogoutRequest and returns its getIssueInstant value untouched. The request is stamped by our clock, while the response is presumably stamped by the partner's. The method therefore treats two independent clocks as if they agreed to the millisecond, and it offers no way to say otherwise.

Logout is where this is likely to hurt, because the answer can come back almost at once. If the partner is three seconds slow and replies within one second, its response carries an instant two seconds before our request. The comparison itself is made by the parent class, probably as a check that the response is not older than the compare time. I still have to confirm that direction there, since the whole change depends on it: moving the compare time earlier is lenient only if the response must not precede it.

I want the allowance inside getCompareTime rather than around the validation as a whole. This method already has the one job of saying which instant matters, so shifting that instant leaves every other check alone. The opposite approach, adding seconds to the response's own instant, would mean altering a received message or repeating the parent's comparison here, and both are worse. The shift goes into a new Date, so the instant held by the stored request is never modified.

For the setting itself I use a system property, saml20.slo.responseClockSkewSeconds, read through a protected method, getResponseClockSkew, that takes the context. A value in the federation configuration might be more refined, but that would need an agreed configuration key, which is a larger decision than this. Passing the context follows the shape of getCompareTime and lets a subclass answer per partner later. The IP and SP response actions and the SOAP logout action at the IP all extend this class, so they should pick the property up unless one overrides getCompareTime, which is worth a quick check.

Take a request issued at 10:00:00.000 and a response stamped 09:59:58.000. At present getCompareTime gives 10:00:00.000, two seconds after the response. With the property set to 5 it gives 09:59:55.000, and the response falls after it. With the property absent, the result is still 10:00:00.000, and it is the very same Date object the request returns, because the method leaves early when the skew is not positive.

The poor values need a defined outcome. A setting of -5 would push the compare time later and make the check stricter than today, so anything at or below zero means no allowance; I test this in getCompareTime so that it also covers a value from an overriding subclass. Text such as abc makes Long.getLong fall back to its default of 0. A security manager may refuse the property read, and that would be a new exception for an installation that never asked for this option, so I catch SecurityException and answer 0. For absurdly large values, TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 could wrap round.

The existing remark that getCompareTime throws NullPointerException when no matching LogoutRequest is held stays true, because the request is still dereferenced first and in the same way. I leave that behaviour alone. The property is read on each call rather than kept in a static, so a changed value applies to the next response, and the cost is one property lookup per comparison. The class comment should name the property, since that is where someone maintaining logout would look for it.

Tests should pin getCompareTime directly through a small subclass: property absent, 0, -5 and abc each give the request's own instant, and 5 gives an instant exactly 5000 milliseconds earlier. One more case should override getResponseClockSkew and show that its value wins over the property. A test through the full validation, with a response two seconds older than its request, should then confirm the direction of the parent's comparison. Each test must clear the property afterwards, as it is shared by the whole JVM.

@@ -10,9 +10,14 @@
 import com.syrerio.am.fim.saml20.types.SAML20Failure;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SAML 2.0 Validate Logout Response protocol action
+ * <p>
+ * The system property <code>saml20.slo.responseClockSkewSeconds</code> sets how many seconds a
+ * partner's clock may run behind the local clock when the time of a LogoutResponse is checked.
+ * No skew is allowed by default.
  */
 public abstract class SAML20ValidateLogoutResponseAction extends
         SAML20ValidateStatusResponseAction {
@@ -27,6 +32,10 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with ExampleCo.\n";
     
+    /** System property holding the clock skew, in seconds, allowed for a LogoutResponse */
+    protected static final String RESPONSE_CLOCK_SKEW_PROPERTY =
+        "saml20.slo.responseClockSkewSeconds";
+
     /** Logger for this class */
     private static FIMLogger log = 
         SAMLLogHelper.getFIMLogger(SAML20ValidateLogoutResponseAction.class.getName());
@@ -74,14 +83,37 @@
     }
     
     /**
+     * Get the clock skew to allow for the partner that issued the LogoutResponse. Subclasses may
+     * override this to choose a value for the current request.
+     * @param context The SAML20Context for the current request
+     * @return The allowed skew in seconds; zero or less allows none
+     */
+    protected long getResponseClockSkew(SAML20Context context) {
+        try {
+            // An absent or unparseable value gives the default of 0.
+            return Long.getLong(RESPONSE_CLOCK_SKEW_PROPERTY, 0L).longValue();
+        } catch (SecurityException e) {
+            // The option is not readable here, so behave as if it were not set.
+            return 0L;
+        }
+    }
+    
+    /**
      * Get the time to compare the response validation against
      * @param context The SAML20Context for the current request
-     * @return The time to compare the response validation against
+     * @return The issue instant of the LogoutRequest, moved back by the allowed clock skew
      */
     protected Date getCompareTime(SAML20Context context) {
         // Throws NullPointerException if no matching LogoutRequest is held, since getLogoutRequest
         // can return null.
-        return getLogoutRequest(context).getIssueInstant();        
+        Date issueInstant = getLogoutRequest(context).getIssueInstant();
+        long skewSeconds = getResponseClockSkew(context);
+        if (skewSeconds <= 0) {
+            return issueInstant;
+        }
+        
+        // toMillis saturates instead of overflowing on very large values
+        return new Date(issueInstant.getTime() - TimeUnit.SECONDS.toMillis(skewSeconds));
     }
     
     /**
